In the photo dialog, a gallery picture can be cropped before it becomes the avatar, but a camera shot is only compressed, so it arrives uncropped. The gallery side is also fragile: a picture that comes back without a cropped or compressed version can crash the dialog instead of falling back to the next available file.

Camera shots should be cropped like gallery pictures, and both should choose the resulting file by the same rule. A pick with no usable file should report nothing and leave the dialog open. A photo that arrives while the dialog's state is already saved should be reported once the dialog is back in front.

The dialog promises in its header that each path ends the same way, with `onPhotoSelected` receiving a `Uri` and the dialog dismissing itself. The endings match, but the way the file is chosen does not. The gallery offers crop and compress, while the camera chain only sets a compress engine. For an avatar picker that is the wrong way round, because a fresh shot usually needs framing more than a picture that is already stored.

The two paths also read a `LocalMedia` differently. The gallery code in `onActivityResult` tries `cutPath`, then `compressPath`, then `realPath`. The camera listener looks at `compressPath` and then `realPath`, and never considers `cutPath`. If I only set a crop engine on the camera chain, the user would crop the shot and the listener would have no explicit preference for the cropped file. The crop step and the path choice therefore have to change together.

The gallery version has a second problem. It tests `it.length > 0` directly on `item.cutPath` and `item.compressPath`. These are Java getters whose values Kotlin treats as platform types, so the compiler accepts the call, and a null value throws a `NullPointerException` at runtime. The camera listener already uses `isNullOrEmpty()` on `compressPath`, which shows that null is expected there. The picker probably leaves such a field null whenever it skips the corresponding step, for instance for an image format it does not crop.

Take a gallery item with a null `cutPath` and a `compressPath` of "/c/a.jpg". Under the present lines the first `let` dereferences the null and throws, so "/c/a.jpg" is never reached. With a single lookup that takes the first path that is neither null nor empty, the same item yields "/c/a.jpg", and `onPhotoSelected` receives the `Uri` parsed from it.

Now take a camera item with a `cutPath` of "/crop/b.jpg", a `compressPath` of "/c/b.jpg" and some `realPath`. The present listener returns "/c/b.jpg", because it never reads `cutPath`. The shared lookup returns "/crop/b.jpg". If the crop step leaves `cutPath` null, the lookup gives "/c/b.jpg", which is the same answer as today.

I keep the gallery's order of cropped, compressed, real instead of inventing a new one. One could argue that a compressed file made from the cropped one would be the better choice, but that depends on how the engines chain their output, and I would have to check that first. Keeping the order means that gallery items with a cropped file give the same path as before, and the camera simply adopts the rule.

So I want one function that takes the picker's result list, one that resolves a path from an item, and one that hands a `Uri` to the caller and dismisses. `onActivityResult` and the camera listener then only forward their lists. The preset avatar click can use the same last step, since it also invokes the callback and dismisses. Its `Uri` stays the `android.resource` one it builds now.

It is tempting to move the gallery to an `OnResultCallbackListener` as well, so that only one delivery mechanism remains. I decide against that. Such a listener may run while the picker's own screen still covers the host, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `onActivityResult` is delivered when the host is coming back, so it is the safer route for the gallery, and changing it would gain nothing for the user.

That same concern does apply to the camera, and cropping makes it more pressing. The crop step puts another full screen above the host, so it becomes more likely that the host is stopped when the camera listener fires. The present listener calls `dismiss()` without any check. The hand-over step therefore asks `isStateSaved` first. When that is true, it stores the `Uri` in a private field and returns, and `onResume` picks it up.

I prefer this to `dismissAllowingStateLoss()`. That call would avoid the exception, but `onPhotoSelected` would still run while the host is in the background, and a caller that shows its own dialog from the callback could hit the same state check. The dialog is created from `EditUserInfoActivity` and `UserInfoEditActivity` among others, and they probably start an upload or update a view there. Waiting for `onResume` lets the callback and the dismissal happen together, with the host in front.

The waiting `Uri` has to be cleared before the callback runs, otherwise a later `onResume` could report it twice. The hand-over step sets the field to null and only then invokes `onPhotoSelected` and dismisses. In `onResume` the state is no longer saved, so the second attempt goes through. I do not put the field into the saved instance state, because a recreated fragment would have no `onPhotoSelected` callback either unless its owner sets it again.

Results without a usable file need a definite outcome. An empty list already reports nothing on both paths, and that remains so. An item whose three paths are all null or empty currently either throws or, if `realPath` is an empty string, reports an empty `Uri` and closes the dialog. After the change such an item reports nothing and the dialog stays open, so the user can pick again. This is the one case in which a caller stops receiving a value that it could receive today.

Several comments have to follow the behaviour. The header mentions crop and compress only for the gallery, the note on `pictureStyle` says that it is built on first gallery use, and the camera branch says that it compresses the shot. All three become incomplete once the camera uses `CropEngine(pictureStyle)`. The lazy property itself needs no change: the camera is started from a click, when the fragment is attached, and whichever path comes first builds the style.

A test should pin the path rule with items that have a null `cutPath`, an empty `cutPath`, a null `compressPath`, and no path at all, and it should check that the camera and the gallery agree on each of them. A second test should deliver a camera result after the fragment's state is saved, and check that `onPhotoSelected` fires exactly once after the fragment resumes, with the right `sourceType`. The crop screen on the camera path is best checked by hand on a device, including backing out of it.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for choosing a profile picture from preset avatar drawables, the camera, or the
- * gallery with crop and compress. Each path ends the same way: onPhotoSelected receives a Uri
- * together with sourceType, and the dialog dismisses itself. Camera results come back through a
- * callback listener. Gallery results arrive in onActivityResult. onStart turns the window into a
- * full-width sheet that is pinned to the bottom of the screen.
+ * gallery. Camera and gallery pictures both go through crop and compress. Each path ends the same
+ * way: onPhotoSelected receives a Uri together with sourceType, and the dialog dismisses itself.
+ * Camera results come back through a callback listener. Gallery results arrive in
+ * onActivityResult. A photo that arrives while the fragment state is saved is held back until
+ * onResume. onStart turns the window into a full-width sheet that is pinned to the bottom of the
+ * screen.
  */
 package live.kotlin.code.ui.dialog
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Built on first gallery use, when requireContext needs the fragment attached, and reused
-     * after that.
+     * Built on first camera or gallery use, when requireContext needs the fragment attached, and
+     * reused after that.
      */
     private val pictureStyle: PictureSelectorStyle by lazy {
         buildPictureStyle()
@@ -85,6 +87,12 @@
 
     var onPhotoSelected: ((Uri?, Int) -> Unit)? = null
     var selectedIndex: Int = -1
+
+    /**
+     * A photo that arrived while the fragment state was saved and that onResume still has to
+     * report; null when nothing is waiting.
+     */
+    private var pendingPhoto: Uri? = null
 
 
     override fun initView() {
@@ -117,8 +125,7 @@
         adapter?.setOnItemClickListener { _, _, position ->
             // Picking a preset avatar returns its resource uri
             val uri = Uri.parse("android.resource://${requireContext().packageName}/${avatars[position]}")
-            onPhotoSelected?.invoke(uri, sourceType)
-            dismiss()
+            returnPhoto(uri)
         }
         galleryLayoutManager.isCircle = true
         Thread { setNoticeV1() }.start()
@@ -196,47 +203,63 @@
     }
 
     /**
-     * Receives the gallery result started with forResult(-1); requestCode is not checked. Only the
-     * first selected item is used.
+     * Receives the gallery result started with forResult(-1); requestCode is not checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val result = PictureSelector.obtainSelectorList(data)
-            val item = result.getOrNull(0)
-            if (item != null) {
-                // Prefers the cropped path, then the compressed path, then the real path. Example:
-                // empty cutPath with compressPath "/a.jpg" yields "/a.jpg".
-                val s = item.cutPath.let {
-                    if (it.length > 0) item.cutPath else null
-                } ?: item.compressPath.let {
-                    if (it.length > 0) item.compressPath else null
-                } ?: item.realPath
-
-                val uri = Uri.parse(s)
-                onPhotoSelected?.invoke(uri, sourceType)
-                dismiss()
-            }
-        }
+            handlePickedMedia(PictureSelector.obtainSelectorList(data))
+        }
+    }
+
+    /**
+     * Common end of the camera and gallery paths. Only the first selected item is used. A result
+     * without an item, or an item without a usable path, reports nothing and leaves the dialog
+     * open.
+     */
+    private fun handlePickedMedia(result: List<LocalMedia>) {
+        val item = result.getOrNull(0) ?: return
+        val path = resolvePath(item) ?: return
+        returnPhoto(Uri.parse(path))
+    }
+
+    /**
+     * Prefers the cropped path, then the compressed path, then the real path, and skips every
+     * path that is null or empty. Example: null cutPath with compressPath "/a.jpg" yields
+     * "/a.jpg". Returns null when no path is left.
+     */
+    private fun resolvePath(item: LocalMedia): String? {
+        val candidates: List<String?> =
+            listOf(item.cutPath, item.compressPath, item.realPath)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Reports the photo and closes the dialog. dismiss is not allowed once the fragment state is
+     * saved, so in that case the photo waits in pendingPhoto and onResume calls this again.
+     */
+    private fun returnPhoto(uri: Uri) {
+        if (isStateSaved) {
+            pendingPhoto = uri
+            return
+        }
+        // Cleared first, so that a later onResume cannot report the same photo twice.
+        pendingPhoto = null
+        onPhotoSelected?.invoke(uri, sourceType)
+        dismiss()
     }
 
     override fun onClick(v: View) {
         if (v == binding.tvPhotoAlbum) {
-            // This branch opens the camera, not the album, and compresses the shot; the result
-            // comes to the listener below, not to onActivityResult.
+            // This branch opens the camera, not the album, and crops and compresses the shot; the
+            // result comes to the listener below, not to onActivityResult.
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(CropEngine(pictureStyle))
                 .setCompressEngine(CompressEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        val item = result.getOrNull(0) ?: return
-                        // A null or empty compressPath falls back to realPath.
-                        val s = item.compressPath.let {
-                            if (it.isNullOrEmpty()) item.realPath else item.compressPath
-                        }
-                        val uri = Uri.parse(s)
-                        onPhotoSelected?.invoke(uri, sourceType)
-                        dismiss()
+                        handlePickedMedia(result)
                     }
 
                     // Cancelling reports nothing and leaves the dialog open.
@@ -274,5 +297,14 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Reports a photo that arrived while the fragment state was saved. The state is no longer
+     * saved here, so the dialog can be dismissed normally.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingPhoto?.let { returnPhoto(it) }
+    }
+
 
 }
